Granting a reward can take doriki or belly away from a player. When the current amount is already above the cap, the target and retry calculations return the cap itself, so a player at 150 with a cap of 100 ends up at 100 after "receiving" a reward. A reward should only ever add: the cap should stop a reward from pushing the amount higher, not pull down what the player already has. Both the doriki and belly variants, and the retry path built on them, need this. Dominion restoration keeps its current clamping.

Both `target` overloads compute the new amount as the smaller of the non-negative cap and the sum of current and reward. Applying the cap to the whole result, rather than only to what the reward adds, is the problem. If the player's current value is already above the cap, the minimum picks the cap, and the result is lower than where the player started. For doriki, `target(150, 20, 100)` returns `min(100, 170) = 100`. For belly, `target(150L, 20L, 100L)` returns `100L` as well. In both cases a reward grant costs the player 50.

This matters because the reward code stores these values as the target to reach, in `NativeTargetDoriki` and `NativeTargetBelly`, and writes the `retry` result as the next value. So a player who is over the cap, for example after the server lowers it or after gains from another source, is quietly trimmed each time a reward lands. `retry` calls `target(safeCurrent, missing, maximum)`, so it inherits the same behaviour. A retry with nothing missing, such as `retry(150, 50, 20, 100)`, still returns 100 instead of leaving 150 alone.

The fix that fits the stated purpose is to floor the result at the sanitized current value. I keep the existing capped sum and take the larger of that and `safe`. Below the cap nothing changes, because the capped sum is never smaller than `safe` there: the reward is non-negative and the cap is at least `safe`. Above the cap, the player keeps what they have and the reward adds nothing. That is the natural meaning of "the cap limits what a reward can do".

I also considered letting the reward add on top even above the cap, returning `safe + reward`. That would make the cap meaningless for anyone who has exceeded it once, so I reject it.

I leave `dominion` as it is. It restores an intended value after a gain that was actually applied. Its contract says explicitly that the result stays at or below the cap, and `LegacyProgression` probably relies on that clamping. Changing it is a separate question from "rewards never subtract".

The long overload keeps its overflow guard unchanged. `safe + Math.min(safeReward, Long.MAX_VALUE - safe)` still cannot overflow, and wrapping it in `Math.max(safe, ...)` introduces no new arithmetic. For the double overload, non-finite inputs still become zero through `nonnegative`, so a NaN current gives a floor of 0 and the old behaviour there holds. If the sum reaches infinity, the minimum with a finite cap still yields the cap, and the floor does not disturb that.

The comments need mending. The header promises that every result lies between zero and the cap, which is no longer true for `target` and `retry` when the current value exceeds the cap. I reword it so that those two methods never go below the current amount or raise it past the cap, while `dominion` stays between zero and the cap. The `retry` Javadoc also gains the guarantee that it never lowers the current amount. I add a short doc on the double `target` and extend both inline examples with the over-the-cap case.

Tests should pin down a few cases. `target(90, 20, 100)` still gives 100. `target(150, 20, 100)` now gives 150 rather than 100. `target(150L, 20L, 100L)` now gives 150 rather than 100. `retry(150, 50, 20, 100)` now gives 150. `target(Long.MAX_VALUE - 5, 10, Long.MAX_VALUE)` still yields `Long.MAX_VALUE`. A NaN current with a positive reward and cap still behaves as a current of zero.

@@ -1,8 +1,9 @@
 /*
  * Computes clamped doriki amounts (double) and belly amounts (long) for granting a reward,
  * retrying a partial grant and restoring an intended value. Each input is forced non-negative
- * first, and non-finite doubles become zero. Every result therefore lies between zero and the
- * non-negative cap.
+ * first, and non-finite doubles become zero. Granting and retrying never lower the (sanitized)
+ * current amount and never raise it past the non-negative cap; a current amount already above
+ * the cap is kept as it is. Restoring an intended value lies between zero and the cap.
  */
 package br.com.zalrerix.opwllegacy.runtime;
 
@@ -11,12 +12,18 @@
     private NativeRewardMath() {
     }
 
+    /**
+     * Adds the reward to the current amount, clamped to the cap. The cap only limits how far a
+     * reward can raise the amount: a player already above it keeps what they have, because
+     * granting a reward must never take anything away.
+     */
     public static double target(final double current, final double reward, final double maximumDoriki) {
         final double safe = nonnegative(current);
         final double safeReward = nonnegative(reward);
         final double safeMaximum = nonnegative(maximumDoriki);
-        // Example: current 90, reward 20, maximum 100 gives min(100, 110) = 100.
-        return Math.min(safeMaximum, safe + safeReward);
+        // Example: current 90, reward 20, maximum 100 gives min(100, 110) = 100; current 150
+        // with the same reward and maximum stays at 150 instead of dropping to the cap.
+        return Math.max(safe, Math.min(safeMaximum, safe + safeReward));
     }
 
     public static long target(final long current, final long reward, final long maximumBelly) {
@@ -25,10 +32,16 @@
         final long safeMaximum = Math.max(0L, maximumBelly);
         // The reward is capped at Long.MAX_VALUE - safe so the sum cannot overflow; current
         // Long.MAX_VALUE - 5 with reward 10 sums to Long.MAX_VALUE before the maximum applies.
-        return Math.min(safeMaximum, safe + Math.min(safeReward, Long.MAX_VALUE - safe));
+        // A current already above the maximum is kept rather than lowered to it: current 150,
+        // reward 20, maximum 100 gives 150.
+        final long capped = Math.min(safeMaximum, safe + Math.min(safeReward, Long.MAX_VALUE - safe));
+        return Math.max(safe, capped);
     }
 
-    /** Grants only what is still missing toward the intended target, at most the original reward. */
+    /**
+     * Grants only what is still missing toward the intended target, at most the original reward.
+     * Like {@code target}, it never lowers the current amount, even when that is above the cap.
+     */
     public static double retry(
             final double current, final double intendedTarget, final double originalReward, final double maximum) {
         final double safeCurrent = nonnegative(current);
